The invoke method of VerifyIdentityFailedContent does too much in one body. It spells out how the view model is looked up, and it writes the remembering of the retry and back actions out twice, with copies that differ only in a bare number and in which action they wrap. Anyone changing one copy can easily miss the other, and the screen's own flow is hard to follow. Please restructure it so that each concern is stated once and the numbers are explained. What the screen shows, does and remembers must stay exactly the same.

The body of invoke mixes two levels of detail. At one level it says what the failed screen needs: a view model, a lifecycle effect, a document type value and two actions. At the other it spells out how each of those is remembered between compositions. The second level takes up most of the space, so the first is hard to see. I want invoke to read as the sequence of things the screen needs, with the remembering mechanics moved out of the way.

The clearest symptom is the pair of blocks for the retry and back actions. Each compares its action with composerImpl.changed, reads composerImpl.rememberedValue, builds an ActionInvoker when the comparison is true or the slot is empty, and stores the result. The only differences are the action and the number given to ActionInvoker, 8 for retry and 9 for back. A comment in the retry block even has to say that the back wrapper follows the same rule.

That duplication is a trap more than a bug. Today both blocks are correct. If somebody adjusts the condition in one and forgets the other, retry and back start to be remembered differently, and nothing in the code points that out. One private method, rememberAction, can hold the rule once. It takes the composer, the invoker number and the action, and returns the remembered wrapper as a ThunkAction.

The numbers deserve names. In a call such as new ActionInvoker(8, onRetry), the reader has to work out that 8 belongs to retry from the argument beside it. Once the construction lives in a shared method, that hint disappears, so the call sites have to carry the meaning. I introduce RETRY_INVOKER_KIND with the value 8 and BACK_INVOKER_KIND with the value 9. ActionInvoker probably branches on this number, so the values must not move.

The view model lookup is the other large piece. It compares the null argument and the registry, remembers a ViewModelFactoryLambda, builds a factory from it, chooses the creation extras according to whether the owner is an ExtrasViewModelOwner, and hands everything to o.l. Its inputs are just the composer, the registry and the owner, and its output is one DocumentUploadViewModel. That is a natural boundary, so it becomes resolveViewModel, and the intermediate locals stop leaking into the rest of invoke.

The main constraint is the order of composer calls. Remembered values are probably matched by position, so a changed comparison or a rememberedValue read that happens earlier or later than before would pick up the wrong slot. I therefore call resolveViewModel exactly where the lookup stands now, before the lifecycle work, and then wrap retry before back. Inside each helper the sequence of comparison, read and optional store is the same as today.

For the same reason I keep the non-short-circuit operator in resolveViewModel. The expression composerImpl.changed(null) | composerImpl.changedInstance(registry) evaluates both sides even when the first is true. Writing || there would look tidier but would skip the second comparison in some compositions. The existing comment that both comparisons always run moves along with the expression, because it is the one thing that stops a well-meant cleanup from breaking it.

Take a first composition, where rememberedValue gives ComposerConstants.EMPTY. Under the present lines the retry block builds new ActionInvoker(8, onRetry) and stores it, and the back block does likewise with 9 and onBack. Under the new lines, rememberAction called with RETRY_INVOKER_KIND sees the same empty slot, builds an ActionInvoker with 8 and onRetry, and stores it. The second call does the same with 9 and onBack. The failed screen gets equivalent arguments in the same positions.

Now take a later composition where the slots are filled, onRetry is unchanged and onBack is a new object. Today retryChanged is false, so the stored retry wrapper is passed on, while backChanged is true and a fresh ActionInvoker(9, onBack) replaces the old one. With the shared method, the first call returns its stored wrapper and the second rebuilds its own. The two calls share code but not state, since each one reads its own slot from the composer.

I did consider a more general helper that remembers any value from a set of keys and a supplier, which could also cover the factory lambda and the lifecycle effect. I decide against it. The factory lambda depends on two comparisons and the effect on a different pair, while the actions need only one. A generic version would have to take an already computed boolean and a supplier, which would allocate on every composition and hide the comparison order I am trying to keep obvious.

The lifecycle effect stays in invoke. It occurs once, and it ties the view model to the collected lifecycle state, which is part of the screen's own flow. It does compare against the local variable empty, though, and that variable is declared in the middle of the factory lookup. With the lookup gone from invoke, the effect compares against ComposerConstants.EMPTY directly. It is the same reference, so the condition means the same. The helpers use the constant too, which leaves the EmptyValue import without a purpose, so it goes.

I also leave the owner check in its present shape. Turning it into an early return would be a reasonable style choice, but it would shift the rest of the body without making it any shorter. The missing-owner case still ends in Preconditions.illegalState with the same message, followed by return null. Because resolveViewModel is only called inside the owner != null branch, it does not need a check of its own, and the cast to ComposerImpl also stays inside that branch.

Callers should notice nothing. ComposeHelpers constructs this class with a route lambda, a primary action and a secondary action, and the constructor, the public fields and the invoke signature all stay as they are. The new methods and constants are private and static, which also makes it plain that the helpers work only on what they are handed. In rememberAction the parameter keeps the type ThunkAction, so the call to changed resolves to the same overload as it does for the fields now.

A test worth having would pin down the remembering behaviour. With a composer it can drive, it should compose twice with identical actions and check that the same wrapper instances reach the failed screen, then replace only the back action and check that only the back wrapper changes. It should also check that retry and back are not swapped, since both are now plain ThunkAction values side by side. I extend the header comment with the ordering rule, because that is what the next person to touch this is most likely to overlook.

@@ -5,7 +5,8 @@
  * launches an effect, keyed on the current lifecycle state, that is given the view model and that
  * state. Finally it renders the failed screen from the view model's documentTypeState with wrapped
  * retry and back actions. Without a ViewModelStoreOwner it reports an illegal state instead of
- * rendering.
+ * rendering. The view model lookup and the action wrapping live in helpers, which invoke has to call
+ * in a fixed order because each of them claims remembered slots of the composer as it runs.
  */
 package com.lordezo.sudoidentityverification.ui.feature.kyc.verifyidentity.error;
 
@@ -24,7 +25,6 @@
 import unnamed.ComposerImpl;
 import unnamed.DocumentUploadViewModel;
 import unnamed.EmptyCreationExtras;
-import unnamed.EmptyValue;
 import unnamed.ExtrasViewModelOwner;
 import unnamed.LifecycleOwner;
 import unnamed.LocalViewModelStoreOwnerGetter;
@@ -44,6 +44,10 @@
 import unnamed.ViewModelStoreOwner;
 
 public final class VerifyIdentityFailedContent implements QuadFunction {
+    // Kinds handed to ActionInvoker for the two actions of the failed screen.
+    private static final int RETRY_INVOKER_KIND = 8;
+    private static final int BACK_INVOKER_KIND = 9;
+
     public final TwoArgFunction entryProvider;
     public final ThunkAction onRetry;
     public final ThunkAction onBack;
@@ -52,6 +56,26 @@
         entryProvider = twoArgFunction;
         this.onRetry = onRetry;
         this.onBack = onBack;
+    }
+
+    // Resolves the view model through the given owner, with a factory lambda that is remembered for
+    // the registry.
+    private static DocumentUploadViewModel resolveViewModel(ComposerImpl composerImpl, ModelFactoryRegistry registry, ViewModelStoreOwner owner) {
+        // Both comparisons always run, so the factory lambda is rebuilt exactly when the null
+        // argument or the registry instance differs from the recorded value.
+        boolean factoryInputsChanged = composerImpl.changed(null) | composerImpl.changedInstance(registry);
+        Object factoryLambda = composerImpl.rememberedValue();
+        if (factoryInputsChanged || factoryLambda == ComposerConstants.EMPTY) {
+            factoryLambda = new ViewModelFactoryLambda(registry, 0);
+            composerImpl.updateRememberedValue(factoryLambda);
+        }
+        Function1 createViewModel = (Function1) factoryLambda;
+        ReflectionFactory reflection = ReflectionFactoryHolder.FACTORY;
+        // Creation extras come from the owner when it is an ExtrasViewModelOwner; otherwise the
+        // empty extras instance is used.
+        return (DocumentUploadViewModel) o.l(owner, reflection.getOrCreateKotlinClass(DocumentUploadViewModel.class), null,
+                ViewModelFactories.createFactory(reflection, DocumentUploadViewModel.class, new TypedDelegate(26), createViewModel),
+                owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
     }
 
     @Override
@@ -65,22 +89,7 @@
         // illegal-state report.
         if (owner != null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Both comparisons always run, so the factory lambda is rebuilt exactly when the null
-            // argument or the registry instance differs from the recorded value.
-            boolean factoryInputsChanged = composerImpl.changed(null) | composerImpl.changedInstance(registry);
-            Object factoryLambda = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            if (factoryInputsChanged || factoryLambda == empty) {
-                factoryLambda = new ViewModelFactoryLambda(registry, 0);
-                composerImpl.updateRememberedValue(factoryLambda);
-            }
-            Function1 createViewModel = (Function1) factoryLambda;
-            ReflectionFactory reflection = ReflectionFactoryHolder.FACTORY;
-            // Creation extras come from the owner when it is an ExtrasViewModelOwner; otherwise
-            // the empty extras instance is used.
-            DocumentUploadViewModel viewModel = (DocumentUploadViewModel) o.l(owner, reflection.getOrCreateKotlinClass(DocumentUploadViewModel.class), null,
-                    ViewModelFactories.createFactory(reflection, DocumentUploadViewModel.class, new TypedDelegate(26), createViewModel),
-                    owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE);
+            DocumentUploadViewModel viewModel = resolveViewModel(composerImpl, registry, owner);
             // Lifecycle state is collected from the local lifecycle owner, so this content
             // recomposes as the lifecycle moves between states.
             ValueState lifecycleState = h.b(((LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle().currentStateFlow(),
@@ -90,7 +99,7 @@
             // instance changes.
             boolean effectInputsChanged = composerImpl.changed(lifecycleState) | composerImpl.changedInstance(viewModel);
             Object lifecycleEffect = composerImpl.rememberedValue();
-            if (effectInputsChanged || lifecycleEffect == empty) {
+            if (effectInputsChanged || lifecycleEffect == ComposerConstants.EMPTY) {
                 lifecycleEffect = new VerifyIdentityErrorScreenKt$verifyIdentityFailedScreen$1$1$1(viewModel, lifecycleState, null);
                 composerImpl.updateRememberedValue(lifecycleEffect);
             }
@@ -100,24 +109,10 @@
             // The view model's documentTypeState value is read as a Boolean and passed straight to
             // the failed screen.
             Boolean documentTypeState = (Boolean) viewModel.documentTypeState.getValue();
-            ThunkAction onRetry = this.onRetry;
-            boolean retryChanged = composerImpl.changed(onRetry);
-            Object retryAction = composerImpl.rememberedValue();
-            if (retryChanged || retryAction == empty) {
-                // The retry wrapper is recreated only when onRetry changes; the back wrapper below
-                // follows the same rule.
-                retryAction = new ActionInvoker(8, onRetry);
-                composerImpl.updateRememberedValue(retryAction);
-            }
-            ThunkAction retry = (ThunkAction) retryAction;
-            ThunkAction onBack = this.onBack;
-            boolean backChanged = composerImpl.changed(onBack);
-            Object backAction = composerImpl.rememberedValue();
-            if (backChanged || backAction == empty) {
-                backAction = new ActionInvoker(9, onBack);
-                composerImpl.updateRememberedValue(backAction);
-            }
-            VerifyIdentityErrorViews.failedScreen(documentTypeState, retry, (ThunkAction) backAction, composerImpl, 0);
+            // Retry is wrapped before back; swapping the two calls would swap their slots.
+            ThunkAction retry = rememberAction(composerImpl, RETRY_INVOKER_KIND, onRetry);
+            ThunkAction back = rememberAction(composerImpl, BACK_INVOKER_KIND, onBack);
+            VerifyIdentityErrorViews.failedScreen(documentTypeState, retry, back, composerImpl, 0);
             return UnitValue.INSTANCE;
         }
         // Reached only when no ViewModelStoreOwner is current; null is returned only if
@@ -125,4 +120,16 @@
         Preconditions.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Wraps an action in an ActionInvoker of the given kind and remembers the wrapper, which is
+    // recreated only when the action itself changes.
+    private static ThunkAction rememberAction(ComposerImpl composerImpl, int invokerKind, ThunkAction action) {
+        boolean actionChanged = composerImpl.changed(action);
+        Object invoker = composerImpl.rememberedValue();
+        if (actionChanged || invoker == ComposerConstants.EMPTY) {
+            invoker = new ActionInvoker(invokerKind, action);
+            composerImpl.updateRememberedValue(invoker);
+        }
+        return (ThunkAction) invoker;
+    }
 }
